The tests for MIFARE Classic sector blocks only check a few points. Access bits are tried for one or two blocks, never against the known byte layout or the full table of access conditions. Value-block corruption is tried at two bytes only, and value extremes and address bounds are never round-tripped. Trailers are checked only at construction time, never after keys or the general purpose byte are changed. A mistake in any other combination would go unnoticed. I want tests that cover every access condition, every single-bit corruption and the boundary values.

This test class exercises three block encodings: the three access-bit bytes in a sector trailer (MFAccessBits), the 16-byte value block (MFValue) and the whole trailer (MFTrailerContents). Each case today checks a single example and then moves on. The access-bit test starts from the default bytes FF 07 80, sets block 1 to C1 and the trailer to 011, and does a round trip. After that it asks a handful of permission questions: canWrite for key B and key A on block 1, key A on block 0, key B on block 2 once that block is set to C2|C3, and the key A questions for the trailer. Five of the eight data-block conditions are never tested, and no encoding other than the default is compared with bytes written out by hand.

The missing layout check matters most to me. A round trip through toByteArray and the byte constructor proves only that the encoder and decoder agree with each other. If both put C1 and C2 in swapped nibbles, the round trip still passes, and so does the default check, because FF 07 80 has C1 and C2 all zero. So I want a second configuration whose bytes I can work out from the datasheet layout. The layout is byte 6 = ~C2 in the high nibble and ~C1 in the low nibble, byte 7 = C1 high and ~C3 low, byte 8 = C3 high and C2 low, with block n at bit n of each nibble. With the trailer set to 011 and blocks 0 to 2 left at 000, C1 is 0000, C2 is 1000 and C3 is 1000. That gives 7F 07 88, the familiar transport configuration. If block 0 then also gets C1, the low nibble of byte 6 becomes E and the high nibble of byte 7 becomes 1, giving 7E 17 88. I also check that the int constructor with 0x7F078800 gives an equal object, following the same packing as the existing 0xFF078000 check.

Next I want the permission table itself. For data blocks, where key B cannot be read from the trailer, the datasheet gives these rows. 000 is read and write by A or B. 010 is read by A or B, no write. 100 and 110 are read by A or B, write by B only. 001 is read by A or B, no write. 011 is read and write by B only. 101 is read by B, no write. 111 is no access at all. I write this as a boolean table with the three C bits followed by readA, readB, writeA and writeB. Each row is set on block 1 through the boolean overload of setAccessBitsForBlock that the file already uses, and then decoded from bytes. That way the table checks the bytes and not only the object in memory.

The precondition about key B needs care. In the default trailer configuration, 001, key B is readable with key A. In that case the datasheet says key B cannot serve for data blocks, and I do not know if canRead and canWrite model that rule. So every row sets the trailer to 011 first, which is also what the existing test does. The table then holds exactly as written, and I am not testing a rule the class may never have claimed to follow. Each row also checks that block 0 is still writable with key A, so setting block 1 has not disturbed its neighbour. The existing test already relies on that result under this trailer setting.

For a message on each assertion I build a short name from the three bits, so a failing row can be found at once. JUnit's message overloads of assertEquals and assertTrue are enough here. assertEquals with boolean arguments boxes to Object and compares correctly.

A third access-bit test goes through every block from 0 to 3 and every value from 0 to 7. It builds the int form with a small helper that ORs C1, C2 and C3, calls the int overload of setAccessBitsForBlock, and decodes the bytes again. It checks that the object is equal, that the condition is the same for that block, and that every other block still has the default condition. Block 3 is allowed because only block 4 is rejected today. This catches a shift error in one block position that a spot check on block 1 or 2 would miss.

In the bad-input test, the single corrupted byte 0x81 stays. I add a loop that flips each of the 24 bits of FF 07 80 one at a time and expects an IllegalArgumentException. Every C bit appears once plain and once inverted across the three bytes, so any single flip breaks exactly one pair, and a decoder that checks the inverted copies fully must refuse all 24. A decoder that checks only some nibbles would fail one of these cases.

For value blocks, the present round trip uses only -5 at address 0x12. I add a grid of values (0, 1, -1, Integer.MAX_VALUE, Integer.MIN_VALUE) and addresses (0, 0x7F, 0xFF), so the sign bit and both address bounds are covered. I also pin one case byte by byte. MAX_VALUE at address 0xFF must encode as FF FF FF 7F, then 00 00 00 80, then FF FF FF 7F, then FF 00 FF 00. The value is little-endian as in the -5 example, the middle word is its inverse, and the address bytes alternate with their complement.

The corruption test today changes byte 8 of one block and byte 15 of another. I keep both and add a loop over all 16 positions of a block for 0x01020304 at address 0x42, flipping the lowest bit of each byte. Each byte belongs to a value copy, the inverted copy or an address pair, so every flip must break an invariant. I also check that a 17-byte array is refused, next to the 15-byte case. The trailer constructor already refuses 17 bytes, so a value block that accepted them would be odd.

For trailers, the present test builds one trailer, compares its bytes and decodes them again. What it never does is change a decoded trailer. I take the decoded block, replace key A with a different key, set the general purpose byte to 0xFF, and check three things. Bytes 0 to 5 must now hold the new key, byte 9 must be FF, and decoding again must give the new key A. Then I set the byte to 0 and check byte 9 again. That pins down both ends of the range whose upper side, 256, is already refused. Comparing a slice of the block needs Arrays.copyOfRange, so java.util.Arrays has to be imported.

I also build a trailer from the transport access bits and check that bytes 6 to 8 of its block are 7F 07 88. This ties the trailer layout to the access-bit layout I checked earlier, and not only to the default bits.

None of this changes the classes under test, and no existing assertion is dropped or loosened. The 0x81 case, block[8], block[15], the 15-byte case and the null key case all stay. The cost is a longer test file, but each new case names one encoding rule and fails on its own.

I looked at adding a case for a negative address in MFValue, or a check on what a default-constructed trailer contains. But nothing in the current tests says what those should give, and I would be guessing at the contract. So I leave them out and stick to behaviour that follows from the block formats and from the bounds the tests already assert.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 public class MifareBlocksTest {
@@ -19,6 +21,10 @@
             k[i] = (byte) (first + i);
         }
         return k;
+    }
+
+    private static int conditions(boolean c1, boolean c2, boolean c3) {
+        return (c1 ? MFAccessBits.C1 : 0) | (c2 ? MFAccessBits.C2 : 0) | (c3 ? MFAccessBits.C3 : 0);
     }
 
     @Test
@@ -44,11 +50,82 @@
     }
 
     @Test
+    public void accessBitsUseDatasheetByteLayout() {
+        MFAccessBits transport = new MFAccessBits();
+        transport.setAccessBitsForTrailer(false, true, true);
+        assertArrayEquals(new byte[] {0x7F, 0x07, (byte) 0x88}, transport.toByteArray());
+        assertEquals(transport, new MFAccessBits(0x7F078800));
+        assertEquals(MFAccessBits.C2 | MFAccessBits.C3, transport.getAccessBitsForBlock(3));
+        transport.setAccessBitsForBlock(true, false, false, 0);
+        assertArrayEquals(new byte[] {0x7E, 0x17, (byte) 0x88}, transport.toByteArray());
+    }
+
+    @Test
+    public void dataBlockPermissionsFollowAccessConditionTable() {
+        // C1, C2, C3, read with A, read with B, write with A, write with B
+        boolean[][] table = {
+            {false, false, false, true, true, true, true},
+            {false, true, false, true, true, false, false},
+            {true, false, false, true, true, false, true},
+            {true, true, false, true, true, false, true},
+            {false, false, true, true, true, false, false},
+            {false, true, true, false, true, false, true},
+            {true, false, true, false, true, false, false},
+            {true, true, true, false, false, false, false},
+        };
+        for (boolean[] row : table) {
+            MFAccessBits bits = new MFAccessBits();
+            // key B must not be readable, otherwise it cannot serve for data blocks
+            bits.setAccessBitsForTrailer(false, true, true);
+            bits.setAccessBitsForBlock(row[0], row[1], row[2], 1);
+            MFAccessBits decoded = new MFAccessBits(bits.toByteArray());
+            String name = "C1C2C3=" + (row[0] ? 1 : 0) + (row[1] ? 1 : 0) + (row[2] ? 1 : 0);
+            assertEquals(name, row[3], decoded.canRead(MFAccessBits.KEY_A, 1));
+            assertEquals(name, row[4], decoded.canRead(MFAccessBits.KEY_B, 1));
+            assertEquals(name, row[5], decoded.canWrite(MFAccessBits.KEY_A, 1));
+            assertEquals(name, row[6], decoded.canWrite(MFAccessBits.KEY_B, 1));
+            assertTrue(name, decoded.canWrite(MFAccessBits.KEY_A, 0));
+        }
+    }
+
+    @Test
+    public void accessBitsRoundTripEveryBlockAndCondition() {
+        MFAccessBits defaults = new MFAccessBits();
+        for (int block = 0; block < 4; block++) {
+            for (int c = 0; c < 8; c++) {
+                int conditions = conditions((c & 4) != 0, (c & 2) != 0, (c & 1) != 0);
+                MFAccessBits bits = new MFAccessBits();
+                bits.setAccessBitsForBlock(conditions, block);
+                MFAccessBits decoded = new MFAccessBits(bits.toByteArray());
+                assertEquals(bits, decoded);
+                assertEquals(conditions, decoded.getAccessBitsForBlock(block));
+                for (int other = 0; other < 4; other++) {
+                    if (other != block) {
+                        assertEquals(defaults.getAccessBitsForBlock(other),
+                                decoded.getAccessBitsForBlock(other));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void accessBitsRefuseBadInput() {
         try {
             new MFAccessBits(new byte[] {(byte) 0xFF, 0x07, (byte) 0x81});
             fail("inverted copy not checked");
         } catch (IllegalArgumentException expected) {
+        }
+        for (int i = 0; i < DEFAULT_BITS.length; i++) {
+            for (int bit = 0; bit < 8; bit++) {
+                byte[] corrupt = DEFAULT_BITS.clone();
+                corrupt[i] ^= 1 << bit;
+                try {
+                    new MFAccessBits(corrupt);
+                    fail("flipped bit " + bit + " of byte " + i + " accepted");
+                } catch (IllegalArgumentException expected) {
+                }
+            }
         }
         try {
             new MFAccessBits().canRead(MFAccessBits.KEY_A | MFAccessBits.KEY_B, 0);
@@ -73,6 +150,16 @@
         assertEquals(-5, decoded.getValue());
         assertEquals(0x12, decoded.getAddress());
         assertEquals(value, decoded);
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x7F,
+                0, 0, 0, (byte) 0x80, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x7F,
+                (byte) 0xFF, 0, (byte) 0xFF, 0}, new MFValue(Integer.MAX_VALUE, 0xFF).toByteArray());
+        for (int v : new int[] {0, 1, -1, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            for (int address : new int[] {0, 0x7F, 0xFF}) {
+                MFValue back = new MFValue(new MFValue(v, address).toByteArray());
+                assertEquals(v, back.getValue());
+                assertEquals(address, back.getAddress());
+            }
+        }
     }
 
     @Test
@@ -84,6 +171,13 @@
         block[15] = 1;
         assertInvalidValue(block);
         assertInvalidValue(new byte[15]);
+        assertInvalidValue(new byte[17]);
+        byte[] valid = new MFValue(0x01020304, 0x42).toByteArray();
+        for (int i = 0; i < valid.length; i++) {
+            byte[] corrupt = valid.clone();
+            corrupt[i] ^= 0x01;
+            assertInvalidValue(corrupt);
+        }
         try {
             new MFValue(1, 0x100);
             fail("address 256 accepted");
@@ -113,6 +207,23 @@
         assertNotEquals(new MFKey.KeyA(key(0xA0)), new MFKey.KeyB(key(0xA0)));
         block[15] = 0;
         assertNotEquals(trailer, new MFTrailerContents(block));
+
+        MFTrailerContents edited = new MFTrailerContents(block);
+        edited.setKeyA(new MFKey.KeyA(key(0x10)));
+        edited.setGeneralPurposeByte(0xFF);
+        byte[] editedBlock = edited.toByteArray();
+        assertArrayEquals(key(0x10), Arrays.copyOfRange(editedBlock, 0, 6));
+        assertEquals((byte) 0xFF, editedBlock[9]);
+        assertEquals(new MFKey.KeyA(key(0x10)), new MFTrailerContents(editedBlock).getKeyA());
+        edited.setGeneralPurposeByte(0);
+        assertEquals(0, edited.toByteArray()[9]);
+
+        MFAccessBits transport = new MFAccessBits();
+        transport.setAccessBitsForTrailer(false, true, true);
+        byte[] transportBlock = new MFTrailerContents(new MFKey.KeyA(key(0xA0)),
+                new MFKey.KeyB(key(0xB0)), transport, 0).toByteArray();
+        assertArrayEquals(new byte[] {0x7F, 0x07, (byte) 0x88},
+                Arrays.copyOfRange(transportBlock, 6, 9));
     }
 
     @Test
